The channel number and the package-format flag each travel as a single byte in the result header, but the parsing constructor reads them as signed Java bytes. Any value from 128 to 255 comes back negative, so getChannelId and getPkgormat report the wrong value, and toString then writes a different character than the one received, so a parsed package no longer round-trips. Values above 255, or negative ones, can also be set and are silently mangled on output. The header should read these fields as 0–255, and the setters should refuse values that one byte cannot hold.

The result header is a fixed 31-byte block: 8 bytes of service id, one byte of channel id, 20 bytes of user id, one byte of package format and one byte of error-message length. The constructor turns the string into a byte array with BytesUtil.stringToBytes and then walks it with an index. Three of those fields are single bytes, and they are not decoded the same way. The error length is read as baStream[idx++] & 0xFF, which gives 0 to 255 as intended. The channel id and the package format are read as plain baStream[idx++], assigned straight into an int.

In Java a byte is signed, so that assignment sign-extends. A channel byte of 0xC8 becomes -56, not 200. The same happens to pkgFormat for any flag with the high bit set. The writer side never produces anything negative on purpose: toString appends (char)channelId and (char)pkgFormat, so a channel of 200 goes out as the character U+00C8. The two halves of the class disagree about the range of these fields.

Following one value through shows the damage. Build a package with channel 200 and call toString; the channel position holds U+00C8. Parse that string: assuming stringToBytes maps each of these characters to one byte, as the constructor's offset arithmetic already relies on, the channel byte is (byte)0xC8 and channelId ends up as -56. Call toString on the parsed object and (char)-56 is U+FFC8, not U+00C8. The program's own tests compare a parsed stream against res.toString() of the result, and that comparison would fail for any channel or format of 128 or more. A caller routing on getChannelId would see a negative channel it never configured.

The second half of the weakness is on the setter side. setChannelId and setPkgFormat accept any int. A value of 300 is stored as is, getChannelId returns 300, but toString emits the character U+012C, which one header byte cannot carry; what the peer receives depends on how that character is turned into bytes and is certainly not 300. A negative value gives a character in the U+FFxx range, with the same result. The object then holds a value that its own wire form cannot represent, and nothing warns about it.

For the reading side the fix is the same masking the error length already uses. I do not want three copies of & 0xFF with slightly different spellings, so I add a small private static helper that reads one unsigned byte from the buffer at a given index, and a constant for the largest value a one-byte field can hold. The channel id, the package format and the error length all go through the helper, which makes it obvious that the three single-byte fields share one rule. The index still advances by one at each call site, exactly as the post-increment did, so the offsets of userId, the error message and the body do not move.

For the writing side I have two options that the existing code suggests. One is to mask in toString, (char)(channelId & 0xFF), and leave the setters alone. That keeps every packet well formed, but the object still reports 300 from getChannelId while sending 44, which is exactly the kind of quiet disagreement I am trying to remove. The other is to reject out-of-range values where they enter the object. I take the second: setChannelId and setPkgFormat check the value against 0 and 255 and throw IllegalArgumentException with the field name and the offending value.

Why IllegalArgumentException and not AppException? The file uses AppException with codes such as FRBL016 for malformed input streams, and that exception is declared on the constructor. The setters declare nothing today, and adding a checked exception to them would break every caller, including ServicePackage, which extends this class. An unchecked exception is the standard signal for a bad argument and leaves every existing call site compiling. A caller passing a valid channel sees no difference at all.

With both sides fixed, toString needs no change of its own. The private fields can only be set through the constructor, which now yields 0 to 255, through the setters, which now refuse anything else, or through setErrorMsg, which sets pkgFormat to 1. The defaults are 0 and 1. So (char)channelId and (char)pkgFormat are always characters U+0000 to U+00FF, one byte each, and I leave those lines as they are.

The existing check 0>errLength in the constructor can never be true after masking, and it is no truer with the helper. It is harmless and it is not what this change is about, so I leave it; the upper-bound half of that condition is the one that matters and it keeps working.

The javadoc of getChannelId and getPkgormat should state the range now that it is guaranteed, and the two setters should document the new exception. The field-level comments near HEAD_LENGTH are the natural place for the new constant, next to the comment that already spells out the one-byte layout.

Edge cases: 0 and 255 must both be accepted by the setters and must both survive a round trip; 255 read from the wire becomes 255, not -1. A value of 256 or -1 passed to a setter must throw and leave the field unchanged, which holds because the assignment happens only after the check returns. Streams built by the current writer with channels below 128 parse exactly as before, because masking a non-negative byte changes nothing; the error-result path that builds an empty ResultPackage and sets only an error message keeps producing the same string.

Going the other way, a stream whose channel byte is 0xC8 now gives channelId 200 instead of -56, and pkgFormat 0x81 gives 129 instead of -127. Those are the only visible differences on the reading side, and they are the point of the change. getUserId, getServiceId, getErrorMsg and getResult are untouched.

ServicePackage inherits from this class and probably calls setChannelId or setPkgFormat with values it took from a parsed header. Those values are now always in range, so the inherited setters should not start throwing for it; that is worth confirming when the subclass is next touched, but nothing in this class forces a change there.

A test should pin down three things: a package with channel 200 and format 129 survives toString followed by the parsing constructor with the same getters and an identical toString; a header with 0xFF in both positions parses as 255; and setChannelId(256), setChannelId(-1) and setPkgFormat(256) each throw IllegalArgumentException while the old value stays in place.

@@ -12,6 +12,8 @@
 public class ResultPackage {
 	// 8字节 交易号 + 1字节 渠道号 +20字节 用户ID + 1字节 封装数据包格式标识 +1字节 错误信息长度
 	private static final int HEAD_LENGTH=31;
+	// 单字节字段（渠道号、包格式、错误信息长）的最大值，按无符号处理
+	private static final int MAX_BYTE_VALUE=0xFF;
 	/**
 	 * 交易号
 	 */
@@ -66,14 +68,15 @@
 		serviceId=BytesUtil.getStringFromBytes(baStream, idx, 8);
 		idx+=8;
 		// 渠道ID
-		channelId=baStream[idx++];
+		// 单字节按无符号读取，取值0-255
+		channelId=readUnsignedByte(baStream, idx++);
 		// 用户ID
 		userId=BytesUtil.getStringFromBytes(baStream, idx, 20).trim();
 		idx += 20;
-		// 包格式
-		pkgFormat=baStream[idx++];
+		// 包格式，单字节按无符号读取
+		pkgFormat=readUnsignedByte(baStream, idx++);
 		// 错误信息长
-		int errLength=baStream[idx++] & 0xFF;
+		int errLength=readUnsignedByte(baStream, idx++);
 		if(0>errLength || HEAD_LENGTH+errLength>length)
 			throw new AppException("FRBL016");
 		// 错误信息
@@ -95,7 +98,7 @@
 	/**
 	 * 取出渠道号
 	 * 得渠道ID
-	 * @return 渠道号
+	 * @return 渠道号，取值0-255
 	 */
 	public int getChannelId() {
 		return channelId;
@@ -113,7 +116,7 @@
 	/**
 	 * 取出包格式
 	 * 得包格式
-	 * @return 包格式
+	 * @return 包格式，取值0-255
 	 */
 	public int getPkgormat() {
 		return pkgFormat;
@@ -149,19 +152,21 @@
 	/**
 	 * 设置包格式
 	 * 设包格式
-	 * @param format 包格式
+	 * @param format 包格式，单字节，取值0-255
+	 * @throws IllegalArgumentException 包格式超出单字节范围
 	 */
 	public void setPkgFormat(int format) {
-		pkgFormat=format;
+		pkgFormat=checkByteField(format, "pkgFormat");
 	}
 	
 	/**
 	 * 设置渠道号
 	 * 设渠道ID
-	 * @param chid 渠道号
+	 * @param chid 渠道号，单字节，取值0-255
+	 * @throws IllegalArgumentException 渠道号超出单字节范围
 	 */
 	public void setChannelId(int chid) {
-		channelId=chid;
+		channelId=checkByteField(chid, "channelId");
 	}
 
 	/**
@@ -214,4 +219,27 @@
 		return sbBuf.toString();
 	}
 
+	/**
+	 * 按无符号读取单字节
+	 * @param buf 字节数组
+	 * @param idx 位置
+	 * @return 0-255之间的值
+	 */
+	private static int readUnsignedByte(byte[] buf, int idx) {
+		return buf[idx] & MAX_BYTE_VALUE;
+	}
+
+	/**
+	 * 校验单字节字段取值
+	 * @param value 取值
+	 * @param field 字段名
+	 * @return 校验通过的取值
+	 * @throws IllegalArgumentException 取值超出0-255
+	 */
+	private static int checkByteField(int value, String field) {
+		if(0>value || MAX_BYTE_VALUE<value)
+			throw new IllegalArgumentException(field+" out of range 0-"+MAX_BYTE_VALUE+": "+value);
+		return value;
+	}
+
 }
